The sign-in tests repeat the same few steps at almost every stage: building and setting up a screen by hand, filling the email and password and then clicking the screen's button, and waiting for the next activity to compare its class name. The repetition makes each scenario harder to read and easy to get slightly wrong. One step, opening Home_Grid after an event is chosen, does not check which activity was started at all. The scenarios should read as short sequences of user actions, and every activity switch should be checked the same way.

The tests in this class drive the sign-in screens through a fixed set of moves. A screen is opened with Robolectric.buildActivity(X.class).setup().get(). Its fields are filled through the fill helper and its submit button is clicked with findViewById(...).performClick(). The test then either reads a dialog through dialogMessage or waits for the next started activity with waitForNextActivity and compares getComponent().getClassName() against the expected class name. Each of these moves is spelled out inline every time it happens, so the five tests carry a lot of mechanical text around the few facts that differ: which screen, which button, which credentials, and which activity comes next.

The fill-then-click pair is the most frequent. The login test has it three times, the server-error test once, forgot-password twice and registration once, and each time the button id sits on a separate line from the values typed before it. Reading "fill(login, "ann@example", "secret")" and then "login.findViewById(R.id.btnLogin).performClick()" takes two lines to say one thing: the user submits the form with these values. I want a single helper, submit, that takes the screen, the button id, the email and the password, calls fill and then clicks. It passes the password straight through, so the null convention that the comment on fill describes still holds for the forgot-password screen. The comment on fill stays true as written.

The next-activity check repeats the same way. The login test, both Splash launches and the Login step of the registration test, and the Splash launch of the multi-event test all wait for an intent and compare expected.getName() with the class name of its component. Some of them keep the intent in next because they start it or read an extra from it. Others only check it. A helper, assertStarts, that waits for the next activity of a given screen, asserts its class against an expected Class and returns the intent, covers every one of those cases. Callers that need the intent take the return value, and callers that only check ignore it.

The last repetition is the opening of a screen. Login, ForgotPassword and Splash are each built and set up with the identical chain, and Splash appears three times as the inner argument of waitForNextActivity. A generic launch helper, taking a Class<T> and returning the T from Robolectric.buildActivity(type).setup().get(), removes that nesting, so that the Splash lines read as "assertStarts(Registration.class, launch(Splash.class))". Because buildActivity is generic in the activity type, the assignments "Login login = launch(Login.class)" and "ForgotPassword screen = launch(ForgotPassword.class)" keep their precise types without a cast.

One spot is more than duplication. In the multi-event test the step after the item click is "Home_Grid home = start(waitForNextActivity(events))". Every other switch in the class checks the class name of the started activity first. This one does not. It hands the intent to start and relies on the assignment to Home_Grid. If EventList started something else there, the test would probably fail with a cast error from the generic start, or in a later lookup of R.id.home_gridview, rather than with a plain assertion naming the expected and actual activity. Routing this step through assertStarts(Home_Grid.class, events) sharpens the test. It gains an explicit check and loses none, and the website_id and city assertions after it stay exactly as they are.

I considered a plain click(Activity, int) helper instead of submit. Every click in these tests, except the list item click that goes through shadowOf, directly follows a fill, so a separate click helper would still leave the tests with two lines per submission. I also considered folding dialogMessage into submit and returning the message. But the successful login and the registration continue with an activity switch, not a dialog, and consuming the dialog inside the helper would change when the latest dialog is cleared. The comment in the login test explains that dialogMessage clears the latest dialog after reading it, and the ordering of those reads matters. So the dialog reads stay in the tests themselves.

assertStarts needs to be an instance method, or at least not a static one that reaches into AppTest state, because waitForNextActivity comes from the base class. Calling it from an instance method works whether it is static or not. It probably throws a checked exception, since every test that uses it declares throws Exception, so the helper declares throws Exception too and the test signatures need no change. The expected parameter is a Class<?>. The helper only calls getName on it, so there is no need to depend on how Home_Grid, EventList, Registration and Login relate to Activity.

launch and submit can be static like fill, because they only touch Robolectric and the given activity. launch keeps the import of Robolectric in use. Intent is still used by the returned values and by the next variables. shadowOf is still used for getNextStartedActivity and performItemClick, so no import changes.

Take the registration scenario as an example. The first Splash launch currently builds the activity inside waitForNextActivity, stores the intent in next and then compares Registration.class.getName(), that is "mobi.melmebex.taxstrategies2013.Registration", with the component's class name. With the helpers, assertStarts(Registration.class, launch(Splash.class)) makes the same comparison with the same two strings and returns the same intent, which start(next) then opens. If Splash wrongly started Login, both versions fail in assertEquals with the expected Registration name against the actual Login name. The message is unchanged because the argument order of assertEquals is kept.

For the successful login, the present line compares Home_Grid.class.getName() with waitForNextActivity(login).getComponent().getClassName(). The new line, assertStarts(Home_Grid.class, login), performs exactly that assertion. The following check of ConstantData.user_id against the store's userId is untouched. The earlier invalid-email submission of "ann@example" with "secret" still clicks R.id.btnLogin once and then reads "Please enter valid Email/Password." from dialogMessage, the same single click and the same read as before.

The forgot-password test fills only the email, passing null for the password, and clicks R.id.btnSubmit. With submit(screen, R.id.btnSubmit, "ann@example.org", null), fill still skips the password field because of the null check, so the test never looks up R.id.edtPassword on that screen. The outbox assertions keep their order: the first recipient is "ann@example.org" and the size is 1 after the unregistered address.

The server-error test keeps its final check that getNextStartedActivity returns null. assertStarts would be wrong there because nothing should start, so that line stays as it is. Only the launch and the submission shorten. The comments above it about the field server and the missing path still describe the code correctly.

Nothing here changes what the app sees. The same views receive the same text, the same buttons are clicked in the same order, and the same ConstantData flags are set before each launch, with restoreFlags still resetting them afterwards. Every assertion the tests make today is still made, with the same expected values. The one addition is the class check before Home_Grid is started in the multi-event test, which turns a probable cast failure into a clear assertion.

What the reworked tests should pin down is what they pin down now, plus that last switch. Invalid credentials and an error page both produce "Invalid credentials.". Forgot-password mails only registered addresses. Splash routes a first run to Registration and a later run to Login. Choosing the second event leads to Home_Grid with website_id "247" and "Boston" as the city.

@@ -57,6 +57,33 @@
 		}
 	}
 
+	/**
+	 * Builds an activity of the given class and takes it through setup, as the app would when the
+	 * screen is opened.
+	 */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Fills the screen as fill does and then clicks the button with the given id, the way a user
+	 * submits the form.
+	 */
+	private static void submit(Activity a, int buttonId, String email, String password) {
+		fill(a, email, password);
+		a.findViewById(buttonId).performClick();
+	}
+
+	/**
+	 * Waits for the activity that the screen starts next, checks that it is of the expected class
+	 * and returns its intent for further checks or for starting it.
+	 */
+	private Intent assertStarts(Class<?> expected, Activity from) throws Exception {
+		Intent next = waitForNextActivity(from);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void loginChecksTheCredentials() throws Exception {
 		WebServer server = startServer();
@@ -64,21 +91,18 @@
 		// website_id, so the login below finds it.
 		server.store.addAccount("245", "ann@example.org", "secret");
 		ConstantData.hasLogin = true;
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = launch(Login.class);
 
-		fill(login, "ann@example", "secret");
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, R.id.btnLogin, "ann@example", "secret");
 		// dialogMessage clears the latest dialog after reading it, so each later call sees only
 		// the dialog raised by the next click.
 		assertEquals("Please enter valid Email/Password.", dialogMessage());
 
-		fill(login, "ann@example.org", "wrong");
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, R.id.btnLogin, "ann@example.org", "wrong");
 		assertTrue(dialogMessage().startsWith("Invalid credentials."));
 
-		fill(login, "ann@example.org", "secret");
-		login.findViewById(R.id.btnLogin).performClick();
-		assertEquals(Home_Grid.class.getName(), waitForNextActivity(login).getComponent().getClassName());
+		submit(login, R.id.btnLogin, "ann@example.org", "secret");
+		assertStarts(Home_Grid.class, login);
 		// A successful login starts Home_Grid and keeps the server's numeric user id in
 		// ConstantData.user_id as a string.
 		assertEquals(String.valueOf(server.store.account("245", "ann@example.org").userId), ConstantData.user_id);
@@ -92,9 +116,8 @@
 		// credentials.
 		ConstantData.url = server.baseUrl() + "missing/";
 		ConstantData.hasLogin = true;
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		fill(login, "ann@example.org", "secret");
-		login.findViewById(R.id.btnLogin).performClick();
+		Login login = launch(Login.class);
+		submit(login, R.id.btnLogin, "ann@example.org", "secret");
 		assertTrue(dialogMessage().startsWith("Invalid credentials."));
 		// No next activity means the login screen stayed open after the failure.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
@@ -104,15 +127,13 @@
 	public void forgotPasswordMailsRegisteredEmailsOnly() throws Exception {
 		WebServer server = startServer();
 		server.store.addAccount("245", "ann@example.org", "secret");
-		ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+		ForgotPassword screen = launch(ForgotPassword.class);
 
-		fill(screen, "ann@example.org", null);
-		screen.findViewById(R.id.btnSubmit).performClick();
+		submit(screen, R.id.btnSubmit, "ann@example.org", null);
 		assertEquals("Your password has been sent to the email address you entered.", dialogMessage());
 		assertEquals("ann@example.org", server.store.outbox().get(0).to);
 
-		fill(screen, "bob@example.org", null);
-		screen.findViewById(R.id.btnSubmit).performClick();
+		submit(screen, R.id.btnSubmit, "bob@example.org", null);
 		assertEquals("This email is not registered.", dialogMessage());
 		// The unregistered address adds nothing to the outbox, which still holds only the first
 		// mail.
@@ -124,30 +145,25 @@
 		WebServer server = startServer();
 		ConstantData.hasRegistration = true;
 		// With registration enabled and no account yet, Splash sends a first run to Registration.
-		Intent next = waitForNextActivity(Robolectric.buildActivity(Splash.class).setup().get());
-		assertEquals(Registration.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarts(Registration.class, launch(Splash.class));
 
 		Registration registration = start(next);
-		fill(registration, "new@example.org", "pass1");
-		registration.findViewById(R.id.btnRegister).performClick();
-		next = waitForNextActivity(registration);
-		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		submit(registration, R.id.btnRegister, "new@example.org", "pass1");
+		next = assertStarts(Login.class, registration);
 		// Login is told by the screenName extra that it was reached from Registration.
 		assertEquals("Registration", next.getStringExtra("screenName"));
 		assertEquals("pass1", server.store.account("245", "new@example.org").password);
 
 		// A second Splash goes straight to Login, so the completed registration persists past the
 		// first run.
-		next = waitForNextActivity(Robolectric.buildActivity(Splash.class).setup().get());
-		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		assertStarts(Login.class, launch(Splash.class));
 	}
 
 	@Test
 	public void multiEventListOpensTheChosenEvent() throws Exception {
 		startServer();
 		ConstantData.isMultiEventApp = true;
-		Intent next = waitForNextActivity(Robolectric.buildActivity(Splash.class).setup().get());
-		assertEquals(EventList.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarts(EventList.class, launch(Splash.class));
 
 		EventList events = start(next);
 		ListView list = (ListView) events.findViewById(R.id.lstEvents);
@@ -155,7 +171,7 @@
 		// Position 1 is the second of the two events the server lists; choosing it sets website_id
 		// to "247" and stores its city in the "login" preferences.
 		shadowOf(list).performItemClick(1);
-		Home_Grid home = start(waitForNextActivity(events));
+		Home_Grid home = start(assertStarts(Home_Grid.class, events));
 		assertEquals("247", ConstantData.website_id);
 		assertEquals("Boston", RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getString("city_name", ""));
 		// the city item of the first home screen after the choice
